A dashboard profile can switch features off, for example Export or Refresh, but that only reaches the user's toolbar and menu flags. The per-component menu options (compOptionExport, compOptionRefresh and the like) stay enabled. A user under a restrictive profile can still export or refresh a single component from its own menu. When a profile turns a feature off, the matching component option should be switched off too, in both edit and view mode.

Today mergeDSHPrefrenceWProfile walks the profile's editMode flags and then its viewMode flags. For every flag that is false it looks for two user keys, "toolbar"+key and "Option"+key. Any of them the user already has is overwritten with false. The dashboard preference also carries component-level menu switches named "compOption"+key, such as compOptionExport, compOptionRefresh and compOptionEditSetting. The profile never touches these. So a profile with "Export": false hides the toolbar export button and leaves every component's export entry enabled, which defeats the point of the profile.

The two loops are identical except for which pair of sections they read and write. I would rather not add a third copy of the "look up prefix+key, overwrite if present" block to each of them. Instead I plan to move the loop into one private helper that takes the profile section and the user section. It tries the prefixes "toolbar", "Option" and "compOption" in that order. The merge method then calls it once for editMode and once for viewMode. The AutoArrange special case stays between the two calls as it is, so the order of effects does not change. The helper lives only in this class, so no caller's signature changes. GetPreferenceAction still passes getDSHProfile's result and the preference map and gets the same object back.

The semantics of the existing prefixes stay exact. A flag is only written when the user section already has that key, and only false profile values act. True values never enable anything, and keys the user lacks are never created. Component options follow the same rule. A view-mode profile with "Refresh": false leaves compOptionRefresh out of the view section unless it already holds compOptionRefresh. Keys like "AutoArrange" have no compOption counterpart in the user data, so they behave as before. The profile values are still cast to Boolean exactly as now.

As an example, take a profile editMode of {"Export":false,"Refresh":true,"AutoArrange":true} and a user editMode holding toolbarExport, OptionExport, compOptionExport and compOptionRefresh, all true. Today the result is toolbarExport false and OptionExport false, with compOptionExport still true and compOptionRefresh true. With the helper, compOptionExport also becomes false and compOptionRefresh stays true, because Refresh is allowed. For viewMode with {"Export":false} and a user viewMode holding compOptionExport true, the current code leaves it true. The new code sets it false.

A test should pin down several things. A false profile flag turns off an existing compOption key in both sections. A missing compOption key is not created. A true profile flag never flips a user false to true. The toolbarArrange/OptionAlign handling for a false AutoArrange is unchanged.

@@ -342,50 +342,39 @@
         if(p_editMode.get("AutoArrange") == null){
             p_editMode.put("AutoArrange", true);
         }
-        //for editMode
-        Boolean bprofile;
-        String keyu;
-        //handle false
-        for(String key : (Set<String>)p_editMode.keySet()){
-            bprofile = (Boolean)p_editMode.get(key);
-            if(bprofile==false){ //overlap user preference
-                keyu = "toolbar"+key;
-                if(u_editMode.get(keyu) != null) {
-                    u_editMode.put(keyu, bprofile);
-                }
-                //menu option setting
-                keyu = "Option"+key;
-                if(u_editMode.get(keyu) != null) {
-                    u_editMode.put(keyu, bprofile);
-                }
-            }
-        }
+        //for editMode, handle false
+        applyProfileFalseFlags(p_editMode, u_editMode);
         //Arrange
         if((Boolean)p_editMode.get("AutoArrange")==false){
             u_editMode.put("toolbarArrange", false);
             u_editMode.put("OptionAlign", false);
         }
         //for viewMode
-        for(String key : (Set<String>)p_viewMode.keySet()){
-            bprofile = (Boolean)p_viewMode.get(key);
-            if(bprofile==false){ //overlap user preference
-                keyu = "toolbar"+key;
-                if(u_viewMode.get(keyu) != null) {
-                    u_viewMode.put(keyu, bprofile);
-                }
-                //menu option setting
-                keyu = "Option"+key;
-                if(u_viewMode.get(keyu) != null) {
-                    u_viewMode.put(keyu, bprofile);
-                }
-            }
-        }
+        applyProfileFalseFlags(p_viewMode, u_viewMode);
 
         // The passed-in preference object is modified and returned, so callers holding it see the
         // merged sections.
         preference.put("editMode", u_editMode);
         preference.put("viewMode", u_viewMode);
         return preference;
+    }
+
+    //a false profile flag switches off the user's toolbar, menu and component options for that key
+    private static void applyProfileFalseFlags(KVMapDef p_mode, KVMapDef u_mode){
+        Boolean bprofile;
+        String keyu;
+        for(String key : (Set<String>)p_mode.keySet()){
+            bprofile = (Boolean)p_mode.get(key);
+            if(bprofile==false){ //overlap user preference
+                // only keys the user already has are overwritten
+                for(String prefix : new String[]{"toolbar", "Option", "compOption"}){
+                    keyu = prefix+key;
+                    if(u_mode.get(keyu) != null) {
+                        u_mode.put(keyu, bprofile);
+                    }
+                }
+            }
+        }
     }
 
 
